The plan status list on this form shows its codes only as part of the display text, such as "1 - Firmado". Screens built on the form have to know the list positions or take the text apart to learn which status is chosen. They should be able to read the chosen status code, and choose a status by code, with "<Vazio>" meaning no code. Unknown codes should be refused. The list and its starting entry stay as they are.

The status combo is filled with four plain strings: "0 - Cadastrado", "1 - Firmado", "2 - Cancelado" and "<Vazio>". The number is only the beginning of a label, and the form exposes nothing beyond the protected `jcboStPlano` field. Anyone who wants the status as a number must either parse the text or know that the positions happen to match the codes and that the last position is the exception. That knowledge belongs next to the list itself, because whoever changes the entries is the one who can break it.

I want two small protected members, one that reads the selected code and one that selects by code, using an `Integer` where null stands for "<Vazio>". Null suits that entry because it has no number, and returning 3 for it would look like a fourth status. Parsing the prefix is the other route the labels suggest, but it ties behaviour to display wording and still needs a special case for the last entry. Replacing the strings with value objects would be cleaner in isolation, but it changes what the combo hands back as its selected item, and existing code may probably compare or cast that to a string. Using the position leaves the model alone, and a comment beside the list records that each numbered entry must sit at its own code.

With "2 - Cancelado" selected, a caller today gets the index 2 or that whole string from the combo; the new reader gives 2. With "<Vazio>" selected, the combo gives index 3, while the reader gives null. Going the other way, passing 0 selects "0 - Cadastrado" and passing null selects "<Vazio>".

The edge cases are the values close to the valid range. A Swing combo accepts -1 as "clear the selection", and 3 is a real position here, so handing a code straight to `setSelectedIndex` would silently turn a bad status into a blank one. I therefore refuse anything below 0 or from 3 upwards with an `IllegalArgumentException` before touching the combo, so the previous selection survives. On reading, a combo with no selection reports -1, and I treat that as null too, since there is no code to give in that case either.

`ManipulacaoCpsGeradas` extends this form, so it inherits both members and can keep using the field directly. It still has to be checked that it declares nothing with the same names. A test should pin down that a new form reads as 1, that 0, 1, 2 and null each come back unchanged after being selected, that -1 and 3 throw and leave the selection alone, and that a cleared combo reads as null.

@@ -63,7 +63,9 @@
                 .getString("ManipulacaoCpsGeradasForm.oM_JXLabel3.text"));
 
         // The model holds four fixed entries at indexes 0 to 3. The last entry is the literal text
-        // <Vazio> and carries no numeric prefix.
+        // <Vazio> and carries no numeric prefix. Each numbered entry must stay at the index equal
+        // to its code, and <Vazio> at INDICE_ST_PLANO_VAZIO, because getCdStPlanoSelecionado and
+        // selecionarCdStPlano rely on those positions.
         jcboStPlano.setModel(new DefaultComboBoxModel(new String[] {
                 "0 - Cadastrado", "1 - Firmado", "2 - Cancelado", "<Vazio>" }));
         // Index 1 is the second entry, so a new form starts on "1 - Firmado" rather than on the
@@ -221,6 +223,38 @@
                                         Short.MAX_VALUE)));
     }
 
+    /**
+     * Returns the code of the selected plan status, or null when the entry without a code is
+     * selected or the combo has no selection.
+     */
+    protected Integer getCdStPlanoSelecionado() {
+        int indice = jcboStPlano.getSelectedIndex();
+        if (indice < 0 || indice >= INDICE_ST_PLANO_VAZIO) {
+            return null;
+        }
+        return Integer.valueOf(indice);
+    }
+
+    /**
+     * Selects the plan status with the given code; null selects the entry without a code. An
+     * unknown code is refused and leaves the current selection as it is.
+     */
+    protected void selecionarCdStPlano(Integer cdStPlano) {
+        int indice = INDICE_ST_PLANO_VAZIO;
+        if (cdStPlano != null) {
+            indice = cdStPlano.intValue();
+            if (indice < 0 || indice >= INDICE_ST_PLANO_VAZIO) {
+                throw new IllegalArgumentException("Status de plano desconhecido: " + cdStPlano);
+            }
+        }
+        jcboStPlano.setSelectedIndex(indice);
+    }
+
+    /**
+     * Index of the entry without a code, which comes right after the numbered ones.
+     */
+    private static final int INDICE_ST_PLANO_VAZIO = 3;
+
     private OM_JXLabel oM_JXLabel4;
     /**
      * The combo is fixed at its preferred width and starts on the entry chosen in initComponents.
